The code that builds the views of the NFT detail screen is hard to follow and easy to break. Listeners and constraint setters are chosen by bare integers such as 1, 6 or 9, so nothing at the call site says which action or constraint set is meant. Most constraint layouts also repeat by hand the rule that children come before constraints, and the outer content layout sits as a long block in the fallback case. Please make these choices readable and state the ordering rule once. Every view type must keep producing the same view, sizes, actions and constraints.

`invoke` picks a view with a `when` over `viewType`, and the integers it passes on are the hardest part to read. `NftItemClickListener` is created with 0, 1, 2 and 3 in four different branches, and `ConstraintSetter` is created with 2, 3, 4, 6, 7, 8 and 9. Each number selects behaviour that is implemented in another class, so a reader of `ConstraintSetter(owner, 6)` has to open that class to learn that it belongs to the contract and owner labels.

The numbers also overlap. A 2 passed to `NftItemClickListener` belongs to the title, while a 2 passed to `ConstraintSetter` belongs to the collection layout. A 0 goes to `NftActionClickListener`, `NftItemClickListener` and `LongPressAction` alike. If someone copies a branch and forgets to change the integer, the code still compiles, and the result is a wrong action or a badly placed view at runtime.

The second weakness is the ordering rule. The branches for `TYPE_LAYOUT`, `TYPE_COLLECTION_LAYOUT`, `TYPE_ATTRIBUTES_LAYOUT` and `TYPE_ACTIONS_LAYOUT` all create a `ThemedConstraintLayout`, add two or three children and then call `setConstraints`. The actions branch even explains in a comment that its setter positions the buttons after both have been added. The rule holds for all four branches, yet each one has to restate it by hand.

The third weakness is the fallback. The `else` branch builds the outer content layout, with its padding arithmetic and three rows, in the middle of a dispatch expression. It is the longest constraint layout here, and nothing at the `else` itself says what it builds. Giving it its own function gives it a name without changing which view types reach it.

For the integers I add two private nested objects, `ClickIds` and `ConstraintIds`. I considered putting these constants into the companion object, but its comment describes it as the list of view type ids 0 to 10, and other code probably reads those ids. Mixing in private selectors would blur that list. Nesting the objects inside the class also avoids a clash with another top-level declaration in the package.

An enum would give stronger checking, but the listeners and `ConstraintSetter` are called with plain integers, so every call would need a conversion, or those classes would have to change too. Constants of type `Int` keep the calls exactly as they are at runtime. I name each click id after the view that the listener is attached to, because that is what this code knows for certain; what the listener does in response is decided elsewhere. The prefixes `ACTION`, `ITEM` and `LONG_PRESS` say which listener class a value goes to.

For the repeated pattern I add a private function, `constraintLayout`, that takes a constraint id and a block with the layout as receiver. It creates the layout, runs the block and then applies the `ConstraintSetter`. A future branch that uses it cannot apply the constraints too early, because the block has finished by then. I keep the `addView` calls inside the blocks instead of passing a list of views and parameters, since the children need different layout parameters and `owner.contractLabel` is added with none.

The outer content layout must not use that function. It calls `setConstraints` after each row, so setter 7 runs when only the external link row is present, setter 8 runs with two rows and setter 9 with all three. A setter may depend on which children exist when it runs, and I would have to check `ConstraintSetter` before collapsing the three calls into one. The new `contentLayout` function therefore keeps the interleaving, and the comment that explains it moves along with the code.

Take the fallback with a `viewType` of 11, a parent 1080px wide, a density of 3 and a bottom inset of 48px. Today the `else` branch sets a top padding of 1080 + 300 = 1380px and a bottom padding of 48px, then adds the rows with setters 7, 8 and 9 in that order. With the new lines `else` calls `contentLayout`, which computes the same 1380 and 48 and passes `CONTENT_EXTERNAL_LINK`, `CONTENT_COLLECTION` and `CONTENT_ATTRIBUTES`, whose values are again 7, 8 and 9. If `insetsHost` or its `systemBars` is null, the bottom padding is 0 in both versions.

Take `TYPE_ACTIONS_LAYOUT` at the same density. Today the share button gets parameters of 168 by 168px, the send button gets 108 by 108px, and the layout receives `ConstraintSetter(owner, 4)`. The new branch builds the same parameters from `DensityUtils.dp(56)` and `DensityUtils.dp(36)`, adds the buttons in the same order and ends with the setter for `ConstraintIds.ACTIONS`, which is 4.

One detail does move. In the collection branch the long click listener is set after the constraints today, and in the new version it is set inside the block, just before them. Setting a listener on a view does not involve its children or its constraints, so the finished layout should be the same. I prefer this to a second `apply` after the call, which would scatter one view's setup over two places.

The cast of `owner.rootView.parent` to `View` stays as it is. The content layout still needs a parent when it is built, and still fails if there is none. Relaxing that would be a change in behaviour, and it would hide a mistake in the order in which the screen is assembled. The width is also still read once, at the moment the layout is built.

Some comments have to follow the code. The comment at the top says that each layout receives a setter with its own int, and it should now point to `ClickIds` and `ConstraintIds`. The comment on the owner label mentions `ConstraintSetter(owner, 6)`, which no longer appears literally, so it should name the constant instead. The sentence in the actions branch about positioning after both buttons moves into the description of the shared function, where it covers every layout built that way.

A test should pin down what can go wrong in a rewrite like this, which is mostly a wrong number or a wrong order. For each view type that yields a constraint layout, it should check the children and their order, along with the layout parameters, including the width of 0 on the owner label. For an id outside 0 to 10 it should check the paddings and the three rows. The constraint and click ids are harder to observe from outside, so clicking the send button, the explorer row, the title and the image, and long-pressing the collection row, is probably the most direct check that each listener still receives its old value.

@@ -1,8 +1,9 @@
 /*
  * Function object that builds one view of the NFT detail screen for each viewType, mostly placing
  * views and state already held by the owner NftDetailView into new containers. Click handlers are
- * listeners bound to owner with an int that picks the action, and each constraint layout receives
- * a ConstraintSetter with its own int. Any viewType that is not among the companion constants
+ * listeners bound to owner with an int from ClickIds that picks the action, and each constraint
+ * layout receives a ConstraintSetter with an int from ConstraintIds. Any viewType that is not
+ * among the companion constants
  * builds the outer content layout, which stacks the external link, collection and attributes rows.
  * The header branch and the outer layout branch read the width of rootView's parent, so rootView
  * must already have a View parent.
@@ -45,7 +46,7 @@
             TYPE_SHARE_BUTTON -> v_2(context, null).apply {
                 id = View.generateViewId()
                 elevation = DensityUtils.dp(5.14f).toFloat()
-                setOnClickListener(NftActionClickListener(0, owner, context))
+                setOnClickListener(NftActionClickListener(ClickIds.ACTION_SHARE_BUTTON, owner, context))
                 // The button is shown only when the NFT belongs to the current account. Otherwise
                 // it is GONE and takes no layout space.
                 visibility = if (owner.isOwnedByCurrentAccount()) View.VISIBLE else View.GONE
@@ -60,7 +61,7 @@
                 elevation = DensityUtils.dp(8f).toFloat()
                 scaleX = 1f
                 scaleY = 1f
-                setOnClickListener(NftItemClickListener(owner, 1))
+                setOnClickListener(NftItemClickListener(owner, ClickIds.ITEM_SEND_BUTTON))
 
             }
 
@@ -75,29 +76,26 @@
                 recyclerView
             }
 
-            TYPE_LAYOUT -> ThemedConstraintLayout(context).apply {
+            TYPE_LAYOUT -> constraintLayout(ConstraintIds.OWNER) {
                 addView(owner.contractLabel)
                 // A width of 0 means match constraints, so the owner label's width comes from the
-                // constraints that ConstraintSetter(owner, 6) applies.
+                // constraints that ConstraintIds.OWNER selects.
                 addView(owner.ownerLabel, e_2(0, WRAP_CONTENT))
-                setConstraints(ConstraintSetter(owner, 6))
-            }
-
-            TYPE_COLLECTION_LAYOUT -> ThemedConstraintLayout(context).apply {
+            }
+
+            TYPE_COLLECTION_LAYOUT -> constraintLayout(ConstraintIds.COLLECTION) {
                 addView(owner.collectionLabel)
                 addView(owner.titleText.value, e_2(MATCH_PARENT, WRAP_CONTENT))
-                setConstraints(ConstraintSetter(owner, 2))
-                setOnLongClickListener(LongPressAction(0, owner))
-            }
-
-            TYPE_ATTRIBUTES_LAYOUT -> ThemedConstraintLayout(context).apply {
+                setOnLongClickListener(LongPressAction(ClickIds.LONG_PRESS_COLLECTION, owner))
+            }
+
+            TYPE_ATTRIBUTES_LAYOUT -> constraintLayout(ConstraintIds.ATTRIBUTES) {
                 addView(owner.attributesLabel)
                 addView(owner.attributesView, e_2(MATCH_PARENT, WRAP_CONTENT))
                 addView(
                     owner.showAllButton.value,
                     e_2(MATCH_PARENT, DensityUtils.dp(42))
                 )
-                setConstraints(ConstraintSetter(owner, 3))
             }
 
             TYPE_OPEN_IN_EXPLORER -> BaseFrameLayout(context).apply {
@@ -111,7 +109,7 @@
                         bottomMargin = DensityUtils.dp(2)
                     }
                 )
-                setOnClickListener(NftItemClickListener(owner, 0))
+                setOnClickListener(NftItemClickListener(owner, ClickIds.ITEM_OPEN_IN_EXPLORER))
 
             }
 
@@ -124,32 +122,22 @@
                     breakStrategy = LineBreaker.BREAK_STRATEGY_SIMPLE
                     hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_NONE
                     setPadding(0,0,0, DensityUtils.dp(16))
-                    setOnClickListener(NftItemClickListener(owner, 2))
+                    setOnClickListener(NftItemClickListener(owner, ClickIds.ITEM_TITLE))
 
                 }
             }
 
-            TYPE_ACTIONS_LAYOUT -> {
-                ThemedConstraintLayout(context).apply {
-                    // The share button is 56dp square and the send button is 36dp square.
-                    // ConstraintSetter(owner, 4) positions them after both have been added.
-                    addView(owner.getShareButton(), e_2(DensityUtils.dp(56), DensityUtils.dp(56)))
-                    addView(owner.getSendButton(),
-                        e_2(
-                            DensityUtils.dp(36),
-                            DensityUtils.dp(36)
-                        )
-                    )
-
-                    setConstraints(ConstraintSetter(owner, 4))
-                }
+            TYPE_ACTIONS_LAYOUT -> constraintLayout(ConstraintIds.ACTIONS) {
+                // The share button is 56dp square and the send button is 36dp square.
+                addView(owner.getShareButton(), e_2(DensityUtils.dp(56), DensityUtils.dp(56)))
+                addView(owner.getSendButton(), e_2(DensityUtils.dp(36), DensityUtils.dp(36)))
             }
 
             TYPE_NFT_IMAGE -> {
                 NftUiState(context).apply {
                     val p = DensityUtils.dp(8)
                     setPadding(p, p, p, p)
-                    setOnClickListener(NftItemClickListener(owner, 3))
+                    setOnClickListener(NftItemClickListener(owner, ClickIds.ITEM_NFT_IMAGE))
                     // Shows the ic_more drawable with 8dp padding on every side, tinted through
                     // theme color roles.
                     setImageDrawable(ResourceDrawables.get(context, R.drawable.ic_more))
@@ -157,26 +145,71 @@
                 }
             }
 
-            else -> ThemedConstraintLayout(
-                context,
-                e_2(MATCH_PARENT, WRAP_CONTENT)
-            ).apply {
-                val parentWidth = (owner.rootView.parent as View).width
-                // The top padding is the parent width plus dp(100). For example, a 1080px parent
-                // at density 3 gives 1080 + 300 = 1380px. The bottom padding is the system bar
-                // bottom inset, or 0.
-                setPadding(0, parentWidth + DensityUtils.dp(100), 0, (owner.insetsHost?.systemBars?.bottom ?: 0))
-                addView(owner.getExternalLinkRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
-                // Each ConstraintSetter runs right after its row is added, so setter 7 sees only
-                // the external link row and setter 9 sees all three rows.
-                setConstraints(ConstraintSetter(owner, 7))
-                addView(owner.getCollectionRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
-                setConstraints(ConstraintSetter(owner, 8))
-                addView(owner.getAttributesRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
-                setConstraints(ConstraintSetter(owner, 9))
-            }
+            else -> contentLayout()
         }
 
+    }
+
+    /**
+     * Builds a constraint layout that build fills with children and listeners. The constraints are
+     * applied last, so the ConstraintSetter for constraintId sees every child.
+     */
+    private fun constraintLayout(constraintId: Int, build: ThemedConstraintLayout.() -> Unit): ThemedConstraintLayout {
+        val layout = ThemedConstraintLayout(context)
+        layout.build()
+        layout.setConstraints(ConstraintSetter(owner, constraintId))
+        return layout
+    }
+
+    /**
+     * Builds the outer content layout, which stacks the external link, collection and attributes
+     * rows. It applies constraints after every row, so it does not go through constraintLayout.
+     */
+    private fun contentLayout(): ThemedConstraintLayout =
+        ThemedConstraintLayout(context, e_2(MATCH_PARENT, WRAP_CONTENT)).apply {
+            val parentWidth = (owner.rootView.parent as View).width
+            // The top padding is the parent width plus dp(100). For example, a 1080px parent
+            // at density 3 gives 1080 + 300 = 1380px. The bottom padding is the system bar
+            // bottom inset, or 0.
+            setPadding(0, parentWidth + DensityUtils.dp(100), 0, (owner.insetsHost?.systemBars?.bottom ?: 0))
+            addView(owner.getExternalLinkRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
+            // Each ConstraintSetter runs right after its row is added, so the first one sees only
+            // the external link row and the last one sees all three rows.
+            setConstraints(ConstraintSetter(owner, ConstraintIds.CONTENT_EXTERNAL_LINK))
+            addView(owner.getCollectionRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
+            setConstraints(ConstraintSetter(owner, ConstraintIds.CONTENT_COLLECTION))
+            addView(owner.getAttributesRow(), e_2(MATCH_PARENT, WRAP_CONTENT))
+            setConstraints(ConstraintSetter(owner, ConstraintIds.CONTENT_ATTRIBUTES))
+        }
+
+    /**
+     * Action ids of the listeners, each named after the view that the listener is attached to.
+     * ACTION ids go to NftActionClickListener, ITEM ids to NftItemClickListener and LONG_PRESS ids
+     * to LongPressAction, so equal values under different prefixes are unrelated.
+     */
+    private object ClickIds {
+        const val ACTION_SHARE_BUTTON = 0
+
+        const val ITEM_OPEN_IN_EXPLORER = 0
+        const val ITEM_SEND_BUTTON = 1
+        const val ITEM_TITLE = 2
+        const val ITEM_NFT_IMAGE = 3
+
+        const val LONG_PRESS_COLLECTION = 0
+    }
+
+    /**
+     * Ids passed to ConstraintSetter, each named after the layout it constrains. The CONTENT ids
+     * belong to the outer content layout and are named after the row added just before them.
+     */
+    private object ConstraintIds {
+        const val COLLECTION = 2
+        const val ATTRIBUTES = 3
+        const val ACTIONS = 4
+        const val OWNER = 6
+        const val CONTENT_EXTERNAL_LINK = 7
+        const val CONTENT_COLLECTION = 8
+        const val CONTENT_ATTRIBUTES = 9
     }
 
     /**
